Scrolling past the end of the manager's incoming or showing list never settles. Each load-more after an empty page asks the server for yet another, higher page number, although the list has already shown that it has no more rows. Once the latest requested page comes back empty, further load-more gestures should send no request and leave the page counter alone, while the footer still stops loading as it does for an empty page. Refreshing or loading the list again should make paging work from the start. This should hold for both lists.

Today loadMaore has no notion of the end of a list. It increments current and requests that page every time, whichever list type selects. When the answer is empty, the observer only calls view.setMoreData(), which ends the footer's loading state. The comment in the incoming branch says so openly: current stays advanced, so the next load-more asks for the page after the empty one. The showing branch behaves in the same way.

Take a list with rows on pages 1 and 2 only, and current at 2. The first load-more sets current to 3, requests page 3 and gets nothing back. The second gesture requests page 4, the third page 5, and so on. Each gesture costs a request whose answer is practically known. There is also a subtler effect: if new movies later fill page 3, the presenter has already moved past it, so load-more would skip those rows.

I want the presenter to remember that the end was found. A private boolean, endReached, is enough. loadMaore checks it first, and when it is set, it calls view.setMoreData() and returns before current is touched. In the example, the second gesture now sends nothing and current stays at 3. Calling setMoreData() matters here, because the gesture has presumably already put the footer into its loading state, and a bare return would leave it spinning.

The obvious alternative is to decrement current when a page comes back empty. That would cure the growing page number, but every gesture at the bottom would still send a request for the same empty page. It would also let current fall back to 1 after an empty page 2, and the observers treat current being 1 as the sign of a first page. I prefer to leave the counter's meaning alone and keep the end of the list as separate state.

The flag needs care with answers that arrive late. Suppose page 4 is pending, the user refreshes, and a new load-more moves current to 2. If the old page 4 answer then arrives empty, setting the flag unconditionally would block paging on a fresh list that may well have more rows. So I set endReached only when page == current, meaning that the empty answer belongs to the latest request. A leftover answer with the same page number as the new request could still slip through, but telling those apart needs request identities, which is more than this feature warrants.

The same condition works when two load-more calls overlap at the end. If pages 3 and 4 are both pending and page 3 returns empty while current is 4, the flag stays false, and the empty answer for page 4 sets it. If page 4 fails instead, the flag remains false and a later gesture can ask again. That costs at most an extra request and never hides rows.

The flag must be cleared whenever paging starts over, so both refresh and load set it to false before they request page 1. Without that, a list that grew since the last visit would never load past its first page. I clear it at the top of load and leave the existing order there, where current is reset after the request. The class comment, the comment on loadMaore and the one in the incoming branch all describe unlimited paging, so they have to change too.

A test with a fake repository and view should pin this down for both values of type. After an empty page 3, another loadMaore must send no request and must call setMoreData() once more. After refresh or load, loadMaore must request page 2 again. A third case should deliver an empty page 4 while current is 2 and check that the next loadMaore still requests page 3. One thing to check on a device is that the footer accepts setMoreData() being called synchronously from within the load-more gesture, since until now it probably always came later, with the server's answer.

@@ -2,7 +2,8 @@
  * Loads the manager's paged movie lists and sends arrange decisions through MovieRepository,
  * pushing results back into MangerContentView. type picks the incoming list (1) or the showing
  * list (any other value), and current holds the last requested page. load and refresh fetch page
- * 1, while loadMaore advances current and fetches the next page. Each Observer builds a new
+ * 1, while loadMaore advances current and fetches the next page, until an empty page marks the end
+ * of the list and stops further load-more requests. Each Observer builds a new
  * adapter when current is 1 and appends to the existing one otherwise. All requests unwrap
  * userRepository.user with !!, so a user must be set.
  */
@@ -36,13 +37,26 @@
      * rollback.
      */
     private var current = 1
+    /**
+     * True once the latest requested page after the first came back empty. While it is set,
+     * loadMaore sends no request. refresh and load clear it.
+     */
+    private var endReached = false
 
 
     /**
      * Increments before requesting. For example, with current 1 this asks for page 2 and current
-     * becomes 2 even before the answer arrives.
+     * becomes 2 even before the answer arrives. Once endReached is set, current keeps its value
+     * and only the footer's loading state is ended.
      */
     override fun loadMaore() {
+        if (endReached) {
+            // The footer is already loading when this is called, so it still has to be told to
+            // stop, just as for an empty page.
+            view.setMoreData()
+            return
+        }
+
         if (type == 1) {
             loadMovieIncoming(++current)
         } else {
@@ -113,6 +127,8 @@
      * appending.
      */
     override fun refresh() {
+        // The list may have grown since its end was found.
+        endReached = false
         current = 1
         if (type == 1) {
             loadMovieIncoming(1)
@@ -126,6 +142,8 @@
      * onNext depends on current being 1 when the answer arrives.
      */
     override fun load() {
+        // Paging starts over, so an end found earlier no longer counts.
+        endReached = false
         if (type == 1) {
             loadMovieIncoming(1)
         } else {
@@ -166,9 +184,11 @@
                         view.setAdapter(mangerIncomingAdapter!!)
                     }
                 } else {
-                    // An empty later page only ends the footer's loading state. current stays
-                    // advanced, so the next load-more asks for the page after it.
-                    if (movies == null || movies.size == 0) {
+                    // An empty later page ends the footer's loading state and stops further
+                    // load-more requests. An empty answer to an older request does not count as
+                    // the end, because the list may have been refreshed since.
+                    if (movies == null || movies.size == 0) {
+                        if (page == current) endReached = true
                         view.setMoreData()
                     } else {
                         // Relies on an adapter built by an earlier first page. The !! throws if
@@ -212,6 +232,8 @@
                     }
                 } else {
                     if (movies == null || movies.size == 0) {
+                        // Uses the same end-of-list rule as the incoming list.
+                        if (page == current) endReached = true
                         view.setMoreData()
                     } else {
                         mangerShowingAdapter!!.append(movies as ArrayList<NewMovie>)
